The Cast tests only ever hand one session to each listener and stop there. Nothing checks what happens when a user disconnects and then connects again, which is an ordinary thing to do with a Cast receiver. The service or the volume screen could keep acting on the ended session, or stop reacting to new ones, and the suite would not notice. A reconnect should be covered for both playback and the volume bar. The full-volume end of the bar's scale, and a user moving the bar down to zero, should be covered as well.

Today the playback test builds a SHOUTCAST radio inline, starts one `ConnectedSession` through the listener it finds with `listenerOf(service)`, and exercises play, stop and ducking. It then ends that session and checks that the next play goes to the local player. The volume test does the same for the presenter: it starts one session at 0.57, moves the bar to 7, ends the session, checks that the bar's max falls back to the music stream range, then pauses and expects the listener to be gone. Neither test starts a second session on the same listener. The path a user takes when they reconnect is therefore never exercised.

That gap matters because both the service and the presenter probably keep a reference to the current session. If either one kept pointing at the ended session, or dropped its state in a way that ignores a new `onSessionStarted`, a reconnect would cast nothing or move the wrong volume. The current assertions would all still pass.

I want one new service test that starts and ends a first session and then starts a second one on the same listener. After that it checks that the second session's client plays the stream with the SHOUTCAST suffix. The service should again report playing with a 100 percent buffer, and the first client should stay stopped. A stop should then act on the second client. The radio setup is the same as in the existing test, so I move it into a small helper that sets the SHOUTCAST radio and returns the stream URL. The existing test calls that helper instead of building the radio inline. The comment about the "/;" suffix moves with the helper, because that is where the type is chosen. This is the only change to the existing test, and every one of its assertions stays.

I could have extended `sessionTakesPlaybackStopAndVolumeUntilItEnds` with a second session at its end. However, that test ends by playing locally, so the second session would start while the local player runs. That mixes in a handover the test does not mean to pin down. A separate test that starts clean keeps each case readable and keeps the existing test's final state as it is.

For the second session I use session id "2" rather than "1". The listener probably ignores the id, but a distinct one makes the intent plain. Each `ConnectedSession` probably carries its own remote client, since the existing test reads it from the session. Asserting `firstClient.isPlaying()` false after the second start is what shows that the service moved on to the new session. An example of the expected values: with the base URL plus "stream/7" as `url`, the second client's content id should be `url + "/;"`, exactly as for the first session in the existing test.

On the volume side, I extend the existing test instead of adding a new one, because the activity setup and the reflective lookup of `presenter` are already there. After the device-range check, a second `ConnectedSession` at volume 1.0 starts through `listenerOf(owner)`. By the same truncation the existing comment describes, 1.0 times 10 is exactly 10, so the bar should read max 10 and progress 10. This pins the top of the scale the way 0.57 pins the truncation in the middle.

Moving the bar to 0 with `fromUser` true should then set the new session's volume to 0 / 10 = 0.0. The first session should still read 0.7, the value the earlier move gave it. That check shows the presenter writes to the current session and not to the one that ended. Both values follow from the 10-step scale the test already asserts, so I am not assuming any new rounding behaviour.

The second session is ended before `controller.pause()`. That way the pause, the null lookup and the destroy run against the same state as today, and the unregister check keeps its meaning. The existing assertions in this test stay in the same order, around the new block.

Edge cases: I avoid fractional volumes such as 0.3 for the new checks. Values like that multiply to numbers just above or below an integer and would make the test depend on the presenter's exact arithmetic. The values 1.0 and 0 map cleanly in either direction. For the service, I do not assert anything about the local player in the new test. It was never started there, and its behaviour on a session start is not something these lines show.

Finally, the class Javadoc names what the class covers. I add the reconnect case to it so the summary stays true. No helper other tests may use is renamed. `listenerOf` keeps its signature and its null contract, and the new helper is private to the class.

@@ -38,8 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Cast: a connected session handed to the app's session listeners, and the delayed stop of the
- * remote display service.
+ * Cast: a connected session handed to the app's session listeners, a later session taking over
+ * after an ended one, and the delayed stop of the remote display service.
  */
 public class CastTest extends AppTest {
 
@@ -74,6 +74,16 @@
         return null;
     }
 
+    /** Sets the SHOUTCAST test radio on the service and returns its stream URL. */
+    private String setShoutcastRadio() {
+        // The SHOUTCAST type makes the cast content id the stream URL with "/;" appended, as the
+        // tests check.
+        String url = server.getBaseUrl() + "stream/7";
+        service.setRadio(new Radio(7, "Radio Centro Joven", "", "", url, "SHOUTCAST", 128, "Radio Centro",
+                Collections.emptyList()));
+        return url;
+    }
+
     @Test
     public void delayedStopStopsTheServiceOnlyWhenNotStarted() {
         // created gets onCreate only; started also gets onStartCommand with start id 1, and that
@@ -92,11 +102,7 @@
 
     @Test
     public void sessionTakesPlaybackStopAndVolumeUntilItEnds() throws Exception {
-        // The SHOUTCAST type makes the cast content id the stream URL with "/;" appended, as
-        // checked below.
-        String url = server.getBaseUrl() + "stream/7";
-        service.setRadio(new Radio(7, "Radio Centro Joven", "", "", url, "SHOUTCAST", 128, "Radio Centro",
-                Collections.emptyList()));
+        String url = setShoutcastRadio();
         CastSession session = new ConnectedSession();
         RemoteMediaClient client = session.getRemoteMediaClient();
         SessionManagerListener<CastSession> listener = listenerOf(service);
@@ -131,6 +137,32 @@
     }
 
     @Test
+    public void laterSessionTakesPlaybackAgainAfterAnEndedOne() throws Exception {
+        String url = setShoutcastRadio();
+        SessionManagerListener<CastSession> listener = listenerOf(service);
+        CastSession first = new ConnectedSession();
+        RemoteMediaClient firstClient = first.getRemoteMediaClient();
+        listener.onSessionStarted(first, "1");
+        listener.onSessionEnded(first, 0);
+
+        // The listener stays registered after a session ends, so a new session takes playback
+        // again on its own remote client while the ended one stays stopped.
+        CastSession second = new ConnectedSession();
+        RemoteMediaClient secondClient = second.getRemoteMediaClient();
+        listener.onSessionStarted(second, "2");
+        assertTrue(service.getRadioState().isPlaying());
+        assertEquals(100, service.getBufferPercentage());
+        assertTrue(secondClient.isPlaying());
+        assertEquals(url + "/;", secondClient.getMediaInfo().getContentId());
+        assertFalse(firstClient.isPlaying());
+
+        // Stop acts on the new session's client.
+        service.stopPlayer(false);
+        assertFalse(secondClient.isPlaying());
+        assertTrue(service.getRadioState().isStopped());
+    }
+
+    @Test
     public void volumeBarFollowsAndSetsTheSessionVolume() throws Exception {
         ActivityController<VolumeActivity> controller = Robolectric.buildActivity(VolumeActivity.class).setup();
         SeekBar bar = controller.get().findViewById(R.id.SeekBarVolume);
@@ -154,6 +186,18 @@
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
+        // A later session takes the bar over again with its own volume; full volume fills it.
+        CastSession next = new ConnectedSession();
+        next.setVolume(1.0);
+        listenerOf(owner).onSessionStarted(next, "2");
+        assertEquals(10, bar.getMax());
+        assertEquals(10, bar.getProgress());
+        // A user move of the bar to 0 mutes the new session and leaves the ended one as it was.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0.0, next.getVolume(), 0.001);
+        assertEquals(0.7, session.getVolume(), 0.001);
+        listenerOf(owner).onSessionEnded(next, 0);
+
         // Pausing the activity unregisters the presenter's listener, so the lookup then returns
         // null.
         controller.pause();
